The DirSizeThread test checks full totals only for the top folder and checks nothing but the file count for `a`. The nested folder `a/b` is never checked. The grid's per-folder sizes come from these entries, so each nested folder's file count, folder count and byte total should be pinned down.

The test runs DirSizeThread over a small tree: a/b/x of 10 bytes, a/y of 20, z of 5, and an empty e. It reads the entry for the top folder by casting `t.getSizes().get(d)` to HistoryEntry and compares its file count, folder count and total with 3, 3 and 35. For `a` it checks only `fileCount == 2`. Its folder count and byte total go unchecked. So does the entry for `a/b`, which is the one folder two levels down. A thread that summed bytes only at the top, or stopped recording entries below the first level, would still pass. Yet the grid's folder size cell (the "2k" for sub elsewhere in this class) is built from exactly these per-folder entries.

Writing the cast-and-pick sequence inline for every folder gets repetitive. I want a small static helper next to the other readers such as `cell` and `text`. It takes the thread and a folder and returns the entry as a list of file count, folder count and total. Each folder is then checked with one assertion that shows all three values. The current inline comparison for the top folder uses the same helper, so it reads the same way. I keep that check as it is, 3, 3, 35L. List equality works element by element, so `Arrays.asList(3, 3, 35L)` still equals the helper's result.

The expected values follow from the tree. Folder `a` holds x (10) and y (20) below it, plus folder b, so I expect 2, 1, 30L. Today only the 2 is asserted. `a/b` holds just x, so I expect 1, 0, 10L. This assumes the thread records an entry for every non-empty folder at any depth, which is probably so given that `a` has one and e, being empty, does not. If a folder had no entry the helper would throw a NullPointerException. That is an acceptable failure in a test. The existing check that e is absent stays as it is.

The new assertion for `a` is stricter than the old file-count check, so nothing is loosened. The header comment still holds: a alone holds 2 files.

@@ -119,6 +119,15 @@
 	}
 
 	static String text(View v) { return ((TextView)v).getText().toString(); }
+
+	/**
+	 * Reads one folder's entry from a finished DirSizeThread as file count, folder count and total
+	 * bytes, so a whole entry can be compared in one assertion.
+	 */
+	static List<Object> counts(DirSizeThread t, File dir) {
+		HistoryEntry s = (HistoryEntry)t.getSizes().get(dir);
+		return Arrays.asList(s.fileCount, s.dirCount, s.totalSize);
+	}
 
 	/**
 	 * Only the shadow's storage state changes; the returned directory is where the SD tests put
@@ -353,9 +362,11 @@
 		// never idled, so posted messages stay queued for hasMessages.
 		DirSizeThread t = new DirSizeThread(1, d, 3, h);
 		t.run();
-		HistoryEntry s = (HistoryEntry)t.getSizes().get(d);
-		assertEquals(Arrays.asList(3, 3, 35L), Arrays.asList(s.fileCount, s.dirCount, s.totalSize));
-		assertEquals(2, ((HistoryEntry)t.getSizes().get(new File(d, "a"))).fileCount);
+		assertEquals(Arrays.asList(3, 3, 35L), counts(t, d));
+		// Each folder with files gets its own totals for what lies below it: a holds x and y (30
+		// bytes) and folder b, a/b holds only x.
+		assertEquals(Arrays.asList(2, 1, 30L), counts(t, new File(d, "a")));
+		assertEquals(Arrays.asList(1, 0, 10L), counts(t, new File(d, "a/b")));
 		// The empty folder e gets no entry in the sizes map.
 		assertFalse(t.getSizes().containsKey(new File(d, "e")));
 		// With 3 as the third argument, equal to the file count, only message 0 is posted; with 1
